Cards drawn through the elevation delegate always cast the platform's default black shadow, and the delegate has no way to tint it. On colored or dark surfaces that looks heavy or wrong. Let callers set a shadow color for a card and read the current one back. Where the platform cannot tint shadows, the card should stay as it is and the caller should be told so.

The delegate leaves shadow drawing to the platform: setMaxElevation simply calls setElevation on the card's view, and the system renders a shadow from that. Nothing around it lets a caller influence how the shadow looks beyond its height. Unless someone styles the view directly, the shadow is black, which is the platform default. A caller who wants a tint has to get the view from the adapter and work with it, although handling that view is this delegate's work.

The platform has what I need. Since API 28 (Build.VERSION_CODES.P) a View carries an ambient and a spot outline shadow color. I would rather forward to those than keep a color in RoundedBackgroundDrawable, because the view casts the shadow and a second copy could drift from it. I take one color and apply it to both parts: one tint is what a card normally needs, and two parameters would expose a lighting detail few callers care about. The getter reads the spot color. If other code gives the two parts different colors on the view, the getter reports only the spot one, so its comment should say which it reads.

Older platforms are the main edge case. The calls do not exist there, so both methods check SDK_INT first. A setter that silently did nothing would leave the caller guessing, so it returns a boolean: true when the tint went through, false when the platform cannot do it. On those versions the getter answers Color.BLACK, which matches what is drawn. Translucent colors pass through untouched and weaken the shadow, and I see no reason to forbid that. Passing opaque black brings back the default, so no separate reset is needed. The color has no bearing on how much room the shadow takes, so no padding has to be recomputed.

Take a card whose view has an elevation of 8. Today its shadow is black on every version unless the view was styled elsewhere, and the delegate offers no call to change that. Afterwards, setting 0xFF3366CC on API 28 returns true, both outline colors hold that value, and reading it back gives 0xFF3366CC. The same call on API 27 returns false, leaves the view alone, and the getter gives 0xFF000000. A card for which nobody sets a color keeps the shadow it has now.

I keep both methods on the class itself, like the public getShadowState, and do not add them to CardDelegate, since other implementations would then have to answer for them too. Callers therefore need a reference of the concrete type. The project's compile SDK must be at least 28, which is probably so but should be checked. Tests should pin the round trip on API 28, equal ambient and spot colors after a set, and the false result with an untouched view on an older level.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 
 public class ShadowElevationDelegate implements CardDelegate {
@@ -110,6 +112,33 @@
         cardViewAdapter.getCardView().setElevation(maxElevation);
     }
 
+    /**
+     * Tints the platform shadow of the card. The ambient and the spot shadow get the same color,
+     * and opaque black is the platform default. The color does not affect the shadow padding.
+     *
+     * @return false if the running platform cannot tint shadows, in which case nothing changes
+     */
+    public boolean setShadowColor(CardViewAdapter cardViewAdapter, int shadowColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        View view = cardViewAdapter.getCardView();
+        view.setOutlineAmbientShadowColor(shadowColor);
+        view.setOutlineSpotShadowColor(shadowColor);
+        return true;
+    }
+
+    /**
+     * Returns the spot shadow color of the card's view, or black where the platform cannot tint
+     * shadows.
+     */
+    public int getShadowColor(CardViewAdapter cardViewAdapter) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Color.BLACK;
+        }
+        return cardViewAdapter.getCardView().getOutlineSpotShadowColor();
+    }
+
     public final RoundedBackgroundDrawable getShadowState(CardViewAdapter cardViewAdapter) {
         // The cast assumes the card background is still the drawable set in initialize; any other
         // type throws ClassCastException.
